Today a shopper who picks a value for a spec (say a colour) can switch to another value but can never go back to "no choice". Tapping the chosen value again does nothing. Some popups need specs to be optional, so a second tap should be able to clear the choice when the screen opts in. The screen also needs to hear about that clearing. It also needs to ask which value, if any, is chosen per spec, and whether every spec with values has a choice. The default behaviour and the existing selection callback must stay exactly as they are.

The row binding builds a fresh `SpecValueAdapter` over the spec's own value objects. The click handler only acts when the tapped value has `getIschoose() == 0`. In that case it zeroes every flag in the spec, sets the tapped one to 1, calls `init()` on the value adapter and reports `onSpecSelected(position, posi)`. When the tapped value is already chosen, the condition is false and nothing happens at all. So once a spec has a choice, it keeps one for as long as the beans live.

That is the gap. The selection state lives entirely in the `ischoose` flags of beans the caller handed over through `setSpecs`. The adapter gives the caller no way to clear a choice. It also gives no way to ask what is currently chosen other than walking those beans itself. The popup that uses this adapter passes either `productInfo.getSpec()` or `shoppingCartItem.getSpec()`. It registers an `OnSpecSelectListener`, so it hears about new choices but has nothing to read back.

I want an opt-in toggle. I add a boolean `allowDeselect`, off by default, with a setter. With it on, tapping the chosen value sets that value's flag to 0, refreshes the value adapter with `init()` and reports the clearing. With it off, the handler behaves exactly as now, so the popup's two `setSpecs` calls and its listener keep working unchanged.

For reporting, I could reuse `onSpecSelected` with a sentinel such as -1 for the value position. But the existing listener implementation probably indexes into the value list with what it receives, and a -1 would break it only when the option is on. That is a bad trap to set. I could also add a method to `OnSpecSelectListener`. That would break every existing implementation, because I should not rely on default interface methods in this Android code. So I add a separate `OnSpecClearListener` with `onSpecCleared(int specPosition, int specValuePosition)`, registered through its own setter. It passes the position of the value that was just cleared, which mirrors the shape of the existing callback.

The existing `listener.onSpecSelected` call has no null check, and I leave it as it is. The clear listener, though, is new and optional. A screen may reasonably turn on deselection and only read the state back later. So the clear path calls `clearListener` only when it is set.

The clear branch is an `else if (allowDeselect)` hanging off the existing `getIschoose() == 0` test. That means it covers any non-zero flag. It clears only the tapped value, not the whole list, because the select path already guarantees at most one value per spec is marked. Zeroing the tapped one leaves the spec with none. I keep the existing clear-all-then-set sequence for selection untouched. The comment above it describing the A/B example is still accurate.

Clearing is only half useful if the caller cannot read the result. So I add `getSelectedValuePosition(int specPosition)`. It returns the index of the first value whose flag is non-zero, or -1 when there is none or the spec's value list is null. It uses `!= 0` so it agrees exactly with the handler's own notion of "unselected" being `== 0`. I also add `isAllSpecsSelected()`, which a confirm button would want. Specs whose value list is null or empty are skipped. That matches the binding, which hides the choice list for them, so there is nothing a shopper could pick. Every other spec must have `getSelectedValuePosition(i) >= 0`. With an empty `specs`, as right after construction, it returns true because there is nothing unmet. These two methods read the same beans the handler writes, so they need no extra state and stay correct after `setSpecs` swaps the list.

Here is an example with one spec whose values are A with `ischoose` 1 and B with 0, on row 0. Today, tapping A does nothing: A stays 1 and no callback fires. Tapping B sets A to 0, B to 1, and calls `onSpecSelected(0, 1)`. With the new lines and `allowDeselect` left false, both taps give exactly the same results. With `allowDeselect` true, tapping A sets A to 0, calls `init()`, and reports `onSpecCleared(0, 0)`. After that, `getSelectedValuePosition(0)` returns -1 and `isAllSpecsSelected()` returns false. Tapping B afterwards goes through the unchanged select path: B becomes 1, `onSpecSelected(0, 1)` fires, and `getSelectedValuePosition(0)` returns 1.

Now a second example with two rows. Row 0 has values whose flags are all 0, and row 1 has a null value list. `isAllSpecsSelected()` returns false because of row 0, while row 1 is ignored. Once row 0 has a choice, it returns true.

One edge worth naming: the click handler captures `spec` and `position` at bind time. That is also true of the existing select path, and the new branch uses the same captured values, so it behaves consistently across recycling. Because a new `SpecValueAdapter` is built each bind over the same bean objects, a cleared flag also survives a later rebind.

Besides the handler, other parts change too. The class header comment gains a sentence about the optional clearing. The comment on the click condition changes, since "only react when an unselected value is tapped" would no longer be true with the option on. The fields and the two new setters sit next to the existing `listener` and `setSelectListener`. The new interface sits beside `OnSpecSelectListener`. No public name changes, and `setSpecs`, `getItemCount` and the binding of names and visibility stay as they are.

A test should pin several things down. With the default setting, tapping a chosen value leaves its flag at 1 and fires neither callback. With the option on, it zeroes the flag, fires `onSpecCleared` with the row and value index, and does not fire `onSpecSelected`. A null clear listener must not throw. `getSelectedValuePosition` must return -1 for a null list, an empty list and an all-zero list. `isAllSpecsSelected` must skip specs without values and fail on a spec with values but no choice.

@@ -4,6 +4,8 @@
  * it chosen, clears the others in the same spec, calls init on the value adapter and reports the
  * spec and value positions to the OnSpecSelectListener. The selection lives in the ischoose flags
  * of the beans themselves, so the list passed to setSpecs is both read and modified.
+ * When deselection is allowed, tapping the chosen value again clears it and reports the spec and
+ * value positions to the OnSpecClearListener instead, leaving that spec with no chosen value.
  */
 package com.shop.app.mall.adapter;
 
@@ -37,6 +39,9 @@
     public Context context;
     public List<ProductSpecBean> specs;
     public OnSpecSelectListener listener;
+    // Off by default, so tapping a chosen value keeps it chosen unless the caller opts in.
+    public boolean allowDeselect = false;
+    public OnSpecClearListener clearListener;
 
     public ProductSpecAdapter(Context context){
         this.context = context;
@@ -70,7 +75,8 @@
             holder.product_choice.setOnItemClickListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int posi, long id) {
-                    // only react when an unselected value is tapped; keep a single selection per spec
+                    // an unselected value becomes the single selection of its spec; a chosen one
+                    // is cleared only when deselection is allowed, and is ignored otherwise
                     if (spec.getSpec_value().get(posi).getIschoose() == 0) {
                         // Clearing every flag first keeps exactly one value per spec marked; for
                         // example, with A chosen and B not, tapping B sets A to 0 and then B to 1.
@@ -82,6 +88,13 @@
                         // position is the row index captured at this bind, and posi is the index
                         // of the tapped value.
                         listener.onSpecSelected(position, posi);
+                    } else if (allowDeselect) {
+                        // At most one value is marked, so clearing the tapped one leaves none.
+                        spec.getSpec_value().get(posi).setIschoose(0);
+                        specValueAdapter.init();
+                        if (clearListener != null) {
+                            clearListener.onSpecCleared(position, posi);
+                        }
                     }
                 }
             });
@@ -107,6 +120,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a second tap on the chosen value of a spec clear it. Off by default, in which case
+     * tapping a chosen value does nothing.
+     */
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect = allowDeselect;
+    }
+
+    public void setClearListener(OnSpecClearListener listener){
+        this.clearListener = listener;
+    }
+
+    /**
+     * Returns the index of the chosen value of the spec at specPosition, or -1 when the spec has
+     * no values or none of them is chosen.
+     */
+    public int getSelectedValuePosition(int specPosition){
+        ProductSpecBean spec = specs.get(specPosition);
+        if (spec.getSpec_value() == null) {
+            return -1;
+        }
+        for (int k = 0; k < spec.getSpec_value().size(); k++) {
+            if (spec.getSpec_value().get(k).getIschoose() != 0) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every spec that has values has one of them chosen. Specs without values are
+     * skipped, since their choice list is hidden and there is nothing to pick.
+     */
+    public boolean isAllSpecsSelected(){
+        for (int i = 0; i < specs.size(); i++) {
+            List<?> values = specs.get(i).getSpec_value();
+            if (values != null && values.size() > 0 && getSelectedValuePosition(i) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.product_class_name)
         public TextView productClasName;
@@ -126,4 +182,8 @@
         void onSpecSelected(int specPosition, int specValuePosition);
     }
 
+    public interface OnSpecClearListener {
+        void onSpecCleared(int specPosition, int specValuePosition);
+    }
+
 }
